The doctor search list shows results without any sign of why a doctor matched. A patient who types a name, a department or an illness has to read every row to find it. When the screen tells the list what was typed, each row should pick out those words in a highlight colour in the name line, the hospital and the specialty. Ignore letter case, treat words separated by spaces (including full-width ones) independently, and refresh the rows when the words change. The score stays plain, and screens that supply no search text must look as they do now.

This adapter exists to list doctors found by a search, yet nothing in it knows what was searched for. The header describes a photo, one styled line for name, department and title, then hospital, specialty and score. Hospital and specialty go to their views as the raw strings from the entity. So a row can match on a phrase deep in the specialty text, and the person reading it gets no hint of where.

The adapter is the right place to fix this, because it alone builds the row text. A screen could in principle wrap strings in spans before handing over doctors, but the adapter takes entities and reads plain strings from their getters, so there is nowhere for styled text to travel. What is missing is a way to pass the search text in, plus a step at bind time that colours the matches.

I add `setKeyword`, which takes the text as typed and keeps a list of words. I considered widening `setDoctors` and `appendDoctors` with an extra argument, but the words belong to the search as a whole and not to one page of results. With paging, every append would have to repeat them, and a page that forgot would leave half the list marked. A separate setter also leaves the present signatures alone.

The one caller I know of, the scanning search activity, builds the adapter with a context, then calls `clear`, `appendDoctors` and `getDoctor`. It supplies no search text. With an empty word list, `highlight` hands back the very string it was given and `applyHighlight` loops over nothing, so its rows keep their present text and colours until it opts in.

I split the text into words instead of matching it whole. The name line joins three fields with spaces, so someone typing "li chief" against "Li ENT Chief" would find nothing if the phrase had to appear intact. Split, the two words land on 0 to 2 and 7 to 12. Splitting has a second benefit: a word holds no space, so a match can never run across a separator and colour the end of one field together with the start of the next.

The separator needs some care because the app's users type Chinese. Input methods there often produce the full-width space, U+3000, and Java's plain `\s` class does not promise to include it. I name that character explicitly in the pattern, so two words with a full-width gap behave exactly like two words with an ordinary one.

Splitting can yield an empty first piece when the text starts with a space. That piece must not reach the matching loop: an empty word matches at every position and has length zero, so the search would keep restarting from the same index and never end. `setKeyword` therefore drops empty pieces, and it drops exact repeats as well, since they would only attach the same colour twice. Null or blank input simply leaves an empty list, which is also the way to turn highlighting off.

For case I compare with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text that receives the spans. `regionMatches` compares in place, so each start it yields is valid in the original string, and the end is that start plus the word's length.

Take a doctor "Li", department "ENT", title "Chief", at "Central Hospital", with "ent" typed. Today the hospital view receives the bare string, and the name line receives the builder with no mark tied to the search. Under the new lines the name line gets a highlight from 3 to 6, over "ENT", and the hospital gets one from 1 to 4, inside "Central". That second mark is a plain substring hit. I accept it, because Chinese text has no word boundaries to test against, and demanding them would break the main use.

In the name line the order matters. The builder is already styled when it reaches this point, and where foreground spans overlap, the one attached later is the one that ends up drawn. So the highlight goes on after the try block and just before the text is handed to `nameView`. It changes only colour, which leaves whatever text sizes the line carries in effect. It also sits outside the try, so it still runs if the earlier styling throws and is caught.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same builder moves it instead of duplicating it, so a shared instance would mark only the last hit. Overlapping words, such as a department and a shorter part of its name, just receive two spans of the same colour over the shared characters, and the result looks the same as one.

The score is left alone on purpose. It is a figure about the doctor, not something a person searches for, and a digit in the search text would otherwise light up ratings at random. The branches that blank an empty hospital or specialty stay as they are, so a recycled row still loses its old text; and because the coloured text is built afresh on every bind, no old highlight survives recycling either.

Refreshing is handled by the setter. When the word list differs from the current one, it stores the new list and calls `notifyDataSetChanged`; when it is the same, it returns early and spares a pointless rebind. Both the setter's comment and its code make clear that `clear` does not reset the words, since emptying the rows before a fresh page should not lose them. A screen that wants no marks passes null. `clear` itself still does not notify, as its comment says.

Tests should bind a row and inspect the spans on its views. I would pin the "ent" case above with its exact offsets, two words split by an ordinary and by a full-width space, a leading space that must finish rather than loop, two hits of one word in a single specialty, and a row with no search text whose hospital carries no spans at all. One more should change the words and check that observers are notified once, and not again when the same text is set twice.

@@ -4,6 +4,9 @@
  * setDoctors replaces the contents and appendDoctors adds more, for example for paging, and both
  * notify the list. getView reuses a holder kept in the row's tag, and on every bind it sets or
  * blanks each field so recycled rows show no stale text.
+ *
+ * setKeyword hands over the text that was searched for. Its words are then coloured wherever they
+ * occur in the name line, the hospital and the specialty. Without a keyword nothing is coloured.
  */
 package com.quanelin.android.health.adapter;
 
@@ -33,6 +36,21 @@
  */
 public class DoctorSearchAdapter extends BaseAdapter {
     /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not have to include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to highlight. None of them is empty or contains a space. The list is empty when
+     * there is nothing to highlight.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * The list belongs to the adapter. The setters copy elements into it and never keep the
      * caller's list.
      */
@@ -57,6 +75,33 @@
 
     public void appendDoctors(List<DoctorInfoEntity> doctors) {
         this.doctors.addAll(doctors);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * The text is split at spaces and every word is highlighted on its own, ignoring case. The
+     * words stay in force for all later lists, also after clear(), until this is called again.
+     *
+     * @param keyword the text as the user typed it; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading space gives an empty first piece. It must not get into the list,
+                // because an empty word would match everywhere without ever moving on.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         this.notifyDataSetChanged();
     }
 
@@ -152,6 +197,11 @@
             e.printStackTrace();
         }
 
+        //关键字高亮
+        // This comes after the other spans, so that the highlight colour wins where they overlap.
+        // The words contain no spaces, so a match never runs from one field into the next.
+        applyHighlight(builder);
+
         // Only the name is checked. If the name is empty or null, the whole line is blanked even
         // when a department and title exist.
         if (!TextUtils.isEmpty(doctor.getName())) {
@@ -163,7 +213,7 @@
 
         if (!TextUtils.isEmpty(doctor.getHospitalName())) {
             //医院名称
-            holder.hospitalView.setText(doctor.getHospitalName());
+            holder.hospitalView.setText(highlight(doctor.getHospitalName()));
         } else {
             // Every else branch writes an empty string so a recycled row does not keep the
             // previous doctor's text.
@@ -172,7 +222,7 @@
 
         if (!TextUtils.isEmpty(doctor.getUserGoodAt())) {
             //擅长
-            holder.goodAtView.setText(doctor.getUserGoodAt());
+            holder.goodAtView.setText(highlight(doctor.getUserGoodAt()));
         } else {
             holder.goodAtView.setText("");
         }
@@ -185,6 +235,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the keywords coloured, or the text itself when there are no keywords.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of every keyword. Only the colour changes, text sizes that are
+     * already set stay in effect.
+     */
+    private void applyHighlight(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span of its own. Setting the same span object again would
+                // move it away from the previous match.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, or returns -1. The comparison is
+     * done in place, because lower-casing a string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
